Renaming a toy currently accepts any text. A name made only of spaces is trimmed to nothing and still sent with length 0. A name longer than 255 UTF-8 bytes is announced with a wrong length, because the length travels in a single byte.

On a connected toy, such names should be refused before anything is written and before the toy is forgotten. Observers should immediately get the usual rename error event, with a cause that says what is wrong with the name. Names of 1 to 255 bytes, and toys without a connection, should behave as they do today.

renameDevice trims the name, encodes it as UTF-8 and puts the size of the result into a two-byte header, byteArrayOf(command.rename, newName.size.toByte()). Nothing between the trim and the header asks whether the result is usable as a name. Two kinds of input therefore pass through although they cannot produce a sensible rename: text that is empty after trimming, and text whose encoded size does not fit into one byte.

The blank case is the likelier one, since a stray space in a text field is enough to cause it. For three spaces, trimmedName is empty, newName has size 0 and the header carries length 0. The toy is then asked to take a name with no bytes in it. If it accepts that, the chain goes on to forget the toy in settings, and success is announced with the untrimmed spaces as the name. A user gains nothing from that outcome.

The long case comes from toByte, which keeps only the low 8 bits. A length of 200 survives this as -56, because the same bit pattern still stands for 200 when it is read as unsigned. A length of 256 does not survive: the header says 0 while the encoded name has 256 bytes. A length of 300 becomes 44. The header and the data then contradict each other, and the code has no way of noticing it. The largest length that one byte can state is 255, so that is where I put the limit.

I measure the encoded bytes and not the characters, because the header counts bytes. A name of 128 times "é" has only 128 characters but takes 256 bytes, so a check on name.length would let it through. The check therefore has to sit after newName is computed, and it has to run before the header is built. At that point the blank test is simply whether the array is empty, and the array is already the trimmed one.

One alternative is to shorten a long name until it fits. I decide against it: the cut would have to avoid splitting a multi-byte character, and the success event carries the name as passed in, so observers would hear about a name that the toy does not have. Another alternative is a wider length field, but that would change what the toy receives, which is not mine to change here. Refusing the name leaves the choice of a better one to the user.

For reporting, I keep the form that a failed rename already has, a BleErrorEvent wrapping a ToyNameChangeException. Code that observes rename failures probably handles that combination already, so a refused name needs no new event type. The difference lies in the cause, an IllegalArgumentException whose message says either that the name is blank or how many bytes it takes. Throwing from renameDevice would be worse, because callers have had no reason to guard the call, while failures already arrive through the subject.

The onError handler and the refusal now need the same event, so I put its construction into postNameChangeError and call that from both. The handler still passes on the throwable it receives, so a failed step is reported just as before. The comment on postError says that only the missing-connection path uses it. That stays true, but the rest of the comment describes where the other errors are built, so it has to mention the new helper.

The order of checks matters for a toy that has no connection. The name is examined inside the let on device.rxBleConnection, so a missing connection is still reported first and with its own exception, even if the name is blank as well. The refusal leaves renameDevice with a plain return from inside that inline lambda. This also means that the fallback after the let cannot run and add a second error for the same call.

With the check in place, three spaces yield one error event with the message "The new name is blank!", and no write is started. A name of 300 ASCII letters yields a message that gives 300 bytes and the limit of 255. "Café" still encodes to 5 bytes, passes the check and gets the same header as today. A name of exactly 255 bytes also passes, and its length is sent as -1, which is 255 read as unsigned.

The refusal is emitted synchronously on the caller's thread, whereas the events of the chain arrive later. An observer has to be subscribed before renameDevice is called in order to see it, because a PublishSubject does not replay. I note this in the documentation of renameDevice. The signature stays the same, and so does the constructor, which the generated factory calls with its three arguments.

Tests should pin down both edges: 255 bytes is written and 256 bytes is refused, with a multi-byte name among the cases so that a character count would fail. For an empty name and a name of spaces, they should check that exactly one error event arrives, that writeCharacteristic is never called and that the toy is not forgotten. One more case should combine a blank name with a missing connection and expect the BleDeviceException. The limit only covers what the header can state; whether the toys themselves accept fewer bytes still has to be checked against the hardware.

@@ -4,7 +4,9 @@
  * forgets the toy in settings. The steps run strictly in order through flatMap chaining. Success
  * emits ToyNameChangeEvent carrying the name as passed in, untrimmed. A failed step emits a
  * BleErrorEvent wrapping ToyNameChangeException. A missing connection is posted at once as a
- * BleDeviceException.
+ * BleDeviceException. On a connected toy, a name that is blank, or that takes more bytes than the
+ * length byte can state, is refused before the first write: it emits the same kind of event as a
+ * failed step, and the toy stays in settings.
  */
 package com.dorlaren.satisfyer.ble.control.managers.v2
 
@@ -24,6 +26,12 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 
+/**
+ * The rename header states the name's length in a single byte, so 255 is the longest length it can
+ * express. A length of 256 would be sent as 0.
+ */
+private const val MAX_NAME_BYTES = 255
+
 class MiscManagerV2Impl(
     private val settingsStorage: SettingsRepository,
     private val characteristic: BaseBleCharacteristic,
@@ -35,20 +43,52 @@
     override fun observe(): Observable<ManagerEventMarker> = subject
 
     /**
-     * This is used only for the missing-connection path; failures inside the rename chain build
-     * their own BleErrorEvent.
+     * This is used only for the missing-connection path; refused names and failures inside the
+     * rename chain go through postNameChangeError.
      */
     private fun postError(exception: Exception) {
         subject.onNext(BleErrorEvent(exception))
     }
 
+    /**
+     * Reports that a connected toy did not get its new name, either because the name was refused
+     * or because a step of the rename chain failed.
+     */
+    private fun postNameChangeError(device: ConnectedDevice, cause: Throwable) {
+        subject.onNext(BleErrorEvent(ToyNameChangeException(device, cause = cause)))
+    }
+
+    /**
+     * Returns why the trimmed and encoded name cannot be sent, or null if it can.
+     */
+    private fun findNameProblem(encodedName: ByteArray): String? = when {
+        encodedName.isEmpty() -> "The new name is blank!"
+        encodedName.size > MAX_NAME_BYTES ->
+            "The new name takes ${encodedName.size} bytes, the limit is $MAX_NAME_BYTES!"
+        else -> null
+    }
+
+    /**
+     * Names that are blank or longer than MAX_NAME_BYTES in UTF-8 are refused with a
+     * ToyNameChangeException, whose cause describes the problem. That error is emitted
+     * synchronously on the caller's thread. A missing connection is reported first, whatever the
+     * name is.
+     */
     override fun renameDevice(device: ConnectedDevice, name: String) {
         device.rxBleConnection?.let { connection ->
             val trimmedName = name.trim()
             // The length counts UTF-8 bytes, not characters: "Café" is 4 characters but 5 bytes,
             // so the header byte is 5. toByte keeps only the low 8 bits, so a length of 200 is
-            // sent as -56.
+            // sent as -56. Lengths above 255 would lose bits here, so they are refused below.
             val newName = trimmedName.toByteArray(Charsets.UTF_8)
+
+            // A refused name leaves both the toy and the settings untouched.
+            val nameProblem = findNameProblem(newName)
+            if (nameProblem != null) {
+                postNameChangeError(device, IllegalArgumentException(nameProblem))
+                return
+            }
+
             // rename command followed by the length of the new name in bytes, e.g. "Toy 1" sends
             // length 5 followed by 5 bytes.
             val writeNameCharacteristic = byteArrayOf(command.rename, newName.size.toByte())
@@ -73,7 +113,7 @@
                 }
                 .selfDisposeSubscribe(
                     onError = {
-                        subject.onNext(BleErrorEvent(ToyNameChangeException(device, cause = it)))
+                        postNameChangeError(device, it)
                     },
                     onComplete = {
                         subject.onNext(
